Tapping links in content texts misfires. A finger that lands on plain text, slides and lifts over a link opens that link. A tap in the empty space after the last word of a line opens the link that ends the line. After a link is opened, the press highlight can stay on it. Taps should behave like ordinary buttons: a link opens only when the same link is pressed and released, and only when the finger is really on its text. Any highlight must clear when the finger lifts or the gesture is cancelled.

Today onTouchEvent only looks at ACTION_UP. When the finger lifts, it turns the position into a character offset with getLineForVertical and getOffsetForHorizontal, asks the buffer for URLSpans at that offset and opens the first one. Every other action, including ACTION_DOWN, goes to LinkMovementMethod. Where the press began plays no part, so a swipe that starts on plain text and ends on a link opens the link. In a scrolling list of chat messages or event descriptions that is an easy accident.

The second cause is getOffsetForHorizontal itself. It clamps to the nearest character of the line. Say a line ends with a link and the rest of the line is empty. A tap far to the right still maps to the last character of that line. getSpans(offset, offset) returns the link, because the offset touches its end, and the link opens from blank space. Today that tap opens the link. With the new rule, x is greater than layout.getLineRight(line), no link is found and nothing opens.

The highlight comes from the superclass. On ACTION_DOWN over a ClickableSpan, LinkMovementMethod probably selects the span so it shows as pressed. Our ACTION_UP branch then returns true without ever calling Selection.removeSelection, so that selection is probably left in place after the link opens.

I want the whole tap cycle in this class. A single findLink helper does the hit test for both press and release, and it refuses positions left of getLineLeft or right of getLineRight. On ACTION_DOWN I remember the span in a new mPressedLink field and select its range with Selection.setSelection, which gives the same pressed look as before. On ACTION_UP I clear the field and the selection. I open the link only if findLink at the release point returns the very same span object. ACTION_CANCEL with a pending press clears both and consumes the event.

Just calling super for the no-link cases is not safe. LinkMovementMethod has its own hit test without the line-bounds check. If my stricter test finds nothing but super's finds the link, super would select it on press. On release it would call URLSpan.onClick, which hands the URL to the system. That skips the deep link and web view routing in openLink and leaves no breadcrumb. The same thing would happen after a swipe from plain text onto a link, which only reaches super on release. So for press and release without a pending link press, I clear the selection and pass the event straight to android.text.method.Touch.onTouchEvent. That is the public helper ScrollingMovementMethod uses, so drag-scrolling of scrollable texts keeps working without super's link logic. Other actions such as ACTION_MOVE still go to super as before, and for those it only scrolls.

Take a press on a link, a drift onto a second link, then a lift. Today the second link opens. Now pressed and released differ, nothing opens, and the event is consumed because a link press was pending. A press and release on the same link still goes through openLink. The breadcrumb with mOrigin and mInfo, the custom scheme check, the http and https routing with mOpenExtern and the ACTION_VIEW fallback all stay as they are.

The pending press is stored on the instance. One instance may serve more than one TextView, as when a fragment builds a single movement method and sets it on several texts. That is still safe. Touches run on the UI thread one gesture at a time, Android always ends a consumed press with UP or CANCEL, and the identity check against the span at release means a span from another buffer can never match. The constructors, openUrlExtern and openLink keep their signatures, so every caller compiles and behaves as before apart from the stricter tap rules. The class comment gains a sentence stating those rules.

A test should check five things. A press and release on the same link opens it exactly once. A press on text and release on a link opens nothing and does not reach the system. A tap to the right of a line-ending link opens nothing. A press on one link and release on another opens neither. After the release or a cancel, Selection.getSelectionStart of the buffer is back to -1. A test with openUrlExtern(true) should confirm that web links still take the external route.

@@ -5,8 +5,10 @@
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -20,13 +22,16 @@
  * Movement method for links in content texts: app deep links (custom scheme) are navigated inside
  * the app, web links open in the in-app web view (or the browser after openUrlExtern(true)),
  * anything else (mailto:, tel:) goes to the system. origin and info name the place of the link
- * in the breadcrumb left for each tap.
+ * in the breadcrumb left for each tap. A link opens only when the same link is pressed and
+ * released, and only when the finger is on the text of a line, not in the empty space beside it;
+ * the press highlight is cleared on release or cancel.
  */
 public class LinkToWebView extends LinkMovementMethod {
 
     private final String mOrigin;
     private final String mInfo;
     private boolean mOpenExtern = false;
+    private URLSpan mPressedLink;
 
     public LinkToWebView(FragmentManager fragmentManager, String origin) {
         this(fragmentManager, origin, "");
@@ -43,18 +48,45 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Layout layout = widget.getLayout();
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-            URLSpan[] links = buffer.getSpans(offset, offset, URLSpan.class);
-            if (links.length > 0) {
-                openLink(widget, links[0].getURL());
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedLink = findLink(widget, buffer, event);
+            if (mPressedLink != null) {
+                Selection.setSelection(buffer, buffer.getSpanStart(mPressedLink), buffer.getSpanEnd(mPressedLink));
                 return true;
             }
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            URLSpan pressed = mPressedLink;
+            mPressedLink = null;
+            Selection.removeSelection(buffer);
+            if (pressed != null && pressed == findLink(widget, buffer, event)) {
+                openLink(widget, pressed.getURL());
+                return true;
+            }
+            return pressed != null || Touch.onTouchEvent(widget, buffer, event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL && mPressedLink != null) {
+            mPressedLink = null;
+            Selection.removeSelection(buffer);
+            return true;
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    private URLSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = buffer.getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 
     private void openLink(TextView widget, String url) {
